Starting activation through requestInit currently puts up the splash dialog whenever the bundled start image is present. A game that already has its own opening screen, or that starts activation again later in the session, has no way to ask for the request alone, short of leaving the image out of the package. Let the caller of requestInit choose, per call, whether the splash may appear. Declining it must affect only the splash: the activation request still goes out. Existing three-argument calls must keep compiling and keep showing the splash exactly as they do now.

Today requestInit takes an activity, a callback and a retry limit, and nothing in that signature concerns the screen. Further down it opens sh_start_image.jpg from the assets, closes it at once, and treats a non-null splashImage as the signal to build a SplashDialog. The only input to that decision is whether the asset is in the package. That is a property of the build, not of the call, so two calls in the same app can never differ.

That coupling is the gap. Activation and the splash are separate concerns that happen to start at the same moment on a cold launch. A host that draws its own opening screen gets a second one over it, and a host that activates again in mid-session gets a launch image at a point where it makes no sense. Dropping the image is a blunt remedy, because it also removes the splash from the launch where it is wanted.

I want the choice to be an argument of the call. The method already reads settings such as SdkConfig.gameId, so a static switch there would be the obvious alternative, but it would be shared state: a caller wanting the splash once and not the next time would have to flip it between calls. A boolean parameter says what is meant at the point of use and leaves nothing behind. The three-argument form stays and delegates with true, so nobody who calls it today has to change.

Inside the method, the smallest reliable place for the condition is around the asset probe, not around the dialog. splashImage starts as null and the later check already skips the dialog when it is null, so not probing is enough to suppress it. This also avoids a side effect: if the image is missing, open throws an IOException whose stack trace is printed. A caller who has declined the splash should not get a trace about an image nobody asked for.

Take an app that bundles the image. requestInit(activity, callback, 3) opens the asset now, finds splashImage non-null and goes on to the dialog; afterwards it passes through the longer form with true and follows the same path. requestInit(activity, callback, 3, false) cannot be written at present. With the new parameter it leaves splashImage null, skips the dialog and carries on to the post to index/activate. If the image is absent, the three-argument call still prints its trace and shows nothing, while the call with false shows nothing and prints nothing.

The flag must not reach anything else. The request map is complete before the splash section begins, and the post comes after it, outside any condition, so neither the data sent nor the returned value depends on the choice. I want the comment above the post to say so, since a reader meeting a new boolean could reasonably wonder. The overview at the top of the file calls the splash optional without saying who decides, so it should now name both conditions: the caller allows it and the image is bundled.

One thing still has to be checked. The retry limit is handed on with the callback, and the reply handling probably starts activation again after a failure. If it does so through the three-argument form, a caller who declined the splash could see it on a retry. That would be a follow-up on the callback's side, and the new form gives it what it needs. The first attempt behaves correctly either way.

StartupTest already calls the three-argument form with limits of 0, 3 and 4, and those calls should stand untouched as the check on compatibility. New cases should pin down that, with the image available, passing false never opens the asset and shows no dialog, that the post to index/activate still happens, and that passing true matches the short form. A case with the image missing and true should confirm that the request still goes out.

@@ -2,8 +2,9 @@
  * Builds and sends the signed activation request, and separately acts as a response listener that
  * re-queues failed requests on a PayHandler. requestInit gathers game, channel, device and version
  * values from SdkConfig, falling back to manifest meta-data. It signs them with an MD5 digest,
- * Base64-encodes the result, optionally shows a splash dialog, then posts to index/activate with
- * InitRequestCallback handling the reply. respond retries through the handler while retryCount is
+ * Base64-encodes the result, shows a splash dialog if the caller allows it and the start image is
+ * bundled, then posts to index/activate with InitRequestCallback handling the reply. The overload
+ * without a splash flag always allows it. respond retries through the handler while retryCount is
  * below 5 and otherwise hands the response to dispatchResponse. The public fields must be set, as
  * the four-argument constructor does, before respond runs.
  */
@@ -48,10 +49,22 @@
 	}
 	
 	/**
-	 * 请求初始化
+	 * 请求初始化，启动图存在时显示启动页
 	 */
 	public static boolean requestInit(
 			final Activity activity, SdkCallback callback, int maxRetry) {
+		return requestInit(activity, callback, maxRetry, true);
+	}
+
+	/**
+	 * 请求初始化，由调用方决定是否允许显示启动页
+	 *
+	 * @param showSplash true shows the splash dialog when the start image is bundled, false sends
+	 *                   the activation request without any splash
+	 */
+	public static boolean requestInit(
+			final Activity activity, SdkCallback callback, int maxRetry,
+			boolean showSplash) {
 		String deviceGameId = SdkConfig.gameId;
 		String deviceChannelId = SdkConfig.channelId;
 		String deviceIfa = SdkConfig.imei; // 设备IFA
@@ -97,15 +110,19 @@
 		params.put("gameversion", gameVersion);
 		// 启动页
 		InputStream splashImage = null;
-		try {
-			// The asset is opened only to test that it exists. It is closed at once, and a
-			// non-null splashImage marks that it was found.
-			splashImage = activity.getAssets().open(
-					"sh_start_image.jpg");
-			splashImage.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		if (showSplash) {
+			try {
+				// The asset is opened only to test that it exists. It is closed at once, and a
+				// non-null splashImage marks that it was found.
+				splashImage = activity.getAssets().open(
+						"sh_start_image.jpg");
+				splashImage.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 		}
+		// splashImage is still null here when the caller declined the splash or the asset is
+		// missing, and no dialog is shown in either case.
 		if (splashImage != null) {
 			try {
 				SplashDialog splash = new SplashDialog(
@@ -118,6 +135,7 @@
 				e.printStackTrace();
 			}
 		}
+		// The request is sent whether or not a splash was shown.
 		// The request runs asynchronously, so true is returned before any response arrives. The
 		// result comes back through InitRequestCallback.
 		HttpHelper.doPostAsync(1,
